When a message has to be loaded before its HTML body can be formatted, and the loaded message turns out to have no HTML, the command ends without setting any result. Whoever asked for the body cannot tell a plain message from a load that went wrong. An empty HTML body is treated differently again: it is sent off for formatting although there is nothing to format.

Both cases should finish successfully with the loaded message and an empty formatted body, without running the formatter. A load that returns no message should still set no result, and messages with real HTML should behave as now.

The group has two starting points. If the content passed in already has HTML, formatting is queued straight away; otherwise SelectMailContent is queued to load the HTML. The trouble is in what follows that load. onExecuteCommand only goes on when the returned item is non-null and its getBodyHTML() is non-null. In every other case it falls through, queues nothing and never calls setResult. Only the branch for the formatting command sets a result.

That one condition mixes two quite different outcomes. An item of null means the load gave us no message, which is probably a failure or a missing row. An item without HTML means the load worked and the message simply has no HTML part, which is ordinary for mail. The second is a complete answer, yet the group reports it the same way as the first. GetMailMessageCmd queues this group and has its own handling for when it finishes, so it probably needs an outcome it can act on in the ordinary case.

There is also a mismatch over what counts as missing. The constructor uses TextUtils.isEmpty, so null and an empty string both mean that there is no HTML yet. After the load the check is only against null. Take a message whose loaded HTML is the empty string: the constructor's rule says it has no body, but the later check lets it through and FormatAndUpdateMailMessageBodyColumnCommand is queued for nothing. Judging by its name, that command probably also writes to the database, so this is a pointless write as well as pointless work. I want one definition of having HTML, used in both places, so a small hasHtml helper replaces both checks.

With that in place, the load step gets its own method, called only when the item is non-null. It first replaces the content field with the loaded object, as happens now for messages with HTML, and then decides: format if there is HTML, otherwise complete at once. Completion is the same pair of actions on both routes, setting the formatted body on the current content and setting an OK result around it, so it belongs in one method that the formatting branch uses too.

For the formatted body of a message without HTML I choose an empty string rather than leaving the property alone. On the existing successful route setFormattedBody is always called before the OK result, and a reader of that result may well rely on it. An empty string says that formatting is settled and produced nothing. The alternative of a failure status would be wrong, because nothing has failed, and copying the raw body across would only turn a null body into a null formatted body.

Some values make the difference clear. If the load returns a message whose HTML is null, the present condition is false, nothing is queued and no result is set; afterwards the result is OK with that loaded message and a formatted body of "". If the HTML is "", the present condition is true and the formatter runs on it; afterwards the outcome is the same OK with "", and the formatter does not run. If the HTML is "<p>Hi</p>", formatting is queued both before and after, and its string is set on the loaded object.

The null item deliberately keeps its present behaviour. There is no message to hand back, and reporting OK with the original content would hide a load that probably went wrong. I also leave the formatting branch's handling of its answer as it is: whatever getExtra() returns is set and reported as OK, even if that is null. Whether a failed load can ever carry a non-null item still has to be checked in SelectMailContent; if it can, such a case would now come out as OK when the item has no HTML.

Tests should pin down the outcomes after a load: null HTML and empty HTML each give OK with the loaded instance, an empty formatted body and no formatting command; real HTML queues exactly one formatting command and ends with its string; a null item sets no result. A further case that starts with HTML already present should go straight to formatting. The class comment describes the old ending for a null body, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Produces a MailMessageContent with its formatted body filled in, running one or two child
  * commands in sequence. If the given content has no HTML body, it first queues SelectMailContent
- * to load the HTML. When that load returns content with a non-null body, it queues the
+ * to load the HTML. When that load returns content with a non-empty body, it queues the
  * format-and-update command. When the format command answers, the formatted string is set on the
- * current content and the group result becomes OK with that content. If the load yields no content
- * or a null body, nothing more is queued and no result is set here.
+ * current content and the group result becomes OK with that content. If the loaded content has no
+ * HTML, nothing more is queued and the group result becomes OK with that content and an empty
+ * formatted body. If the load yields no content, nothing more is queued and no result is set here.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -31,7 +32,7 @@
         this.content = content;
         // An empty or null HTML body means the body must be loaded from the database before it can
         // be formatted.
-        if (TextUtils.isEmpty(content.getBodyHTML())) {
+        if (!hasHtml(content)) {
             addCommand(new SelectMailContent(context, new SelectMailContent.Params(content.getId(),
                     account, SelectMailContent.ContentType.HTML)));
         }else{
@@ -48,20 +49,38 @@
         if ((command instanceof SelectMailContent) && result != null) {
             @SuppressWarnings("unchecked")
             MailMessageContent content = ((AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result).getItem();
-            if (content != null && content.getBodyHTML() != null) {
-                // The field is replaced so that the formatted body is later set on the freshly
-                // loaded object, not on the original one that lacked HTML.
-                this.content = content;
-                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, this.content));
+            if (content != null) {
+                onContentLoaded(content);
             }
         } else if ((command instanceof FormatAndUpdateMailMessageBodyColumnCommand) && result != null) {
             AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response =
                     (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result;
-            String formattedBody = (String) response.getExtra();
-            content.setFormattedBody(formattedBody);
-            setResult(new CommandStatus.OK<>(content));
+            completeWithFormattedBody((String) response.getExtra());
         }
         // The child's result is passed back unchanged, so the group's own handling still sees it.
         return result;
     }
+
+    private void onContentLoaded(MailMessageContent loaded) {
+        // The field is replaced so that the formatted body is set on the freshly loaded object,
+        // not on the original one that lacked HTML.
+        this.content = loaded;
+        if (hasHtml(loaded)) {
+            addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, loaded));
+        } else {
+            // The message was loaded but has no HTML part. That is a complete answer, not a
+            // failure, so the group ends here without running the formatter.
+            completeWithFormattedBody("");
+        }
+    }
+
+    private void completeWithFormattedBody(String formattedBody) {
+        content.setFormattedBody(formattedBody);
+        setResult(new CommandStatus.OK<>(content));
+    }
+
+    // Null and empty bodies both count as having no HTML, before the load as well as after it.
+    private static boolean hasHtml(MailMessageContent content) {
+        return !TextUtils.isEmpty(content.getBodyHTML());
+    }
 }
